On the bookmarks screen, clearing out old entries is slow. Each bookmark needs its own long press and its own confirmation, and there is no way to mark several and remove them together.

A long press should start a selection instead of going straight to the confirmation. While selecting, tapping marks or unmarks a row rather than opening it, marked rows stand out, and the number marked is shown. The user can mark everything, and delete all marked bookmarks after one confirmation. Answering No keeps the marks. Outside a selection, tapping still opens the bookmark.

Today a long press resolves one bookmark from the position in the row's tag and hands it straight to showDialog. That dialog takes exactly one BookmarkBean, and its Yes branch deletes that bean, re-queries the helper and redraws. The screen never holds more than one candidate for deletion, so the cost of a clean-up grows with the number of bookmarks: one long press, one dialog and one answer for each.

Take three bookmarks at positions 0, 1 and 2, where the user wants to drop the first and the last. Under the present lines, they long-press row 0, answer Yes, wait for the re-query, find the last bookmark at its new position 1, long-press it and answer Yes again. That makes two dialogs, two calls to getBookmarks and a list that shifts between the steps. With a selection, they long-press row 0, tap row 2, see "2 selected", choose Delete and answer Yes once. Both deletions run, followed by a single getBookmarks.

The obvious interaction is the platform's contextual bar. The activity already extends AppCompatActivity, so startSupportActionMode is there for the taking, and it supplies a title for the count, a menu and a close button. I could add a checkbox to each row, but that needs a layout change and leaves the checkboxes in view even when nobody wants to delete anything. An entry in the long-press dialog for removing further bookmarks would still handle them one at a time.

The selection belongs in the adapter, next to the list it refers to. I store positions in a TreeSet rather than the beans themselves. Membership of beans would depend on how BookmarkBean defines equality, and two entries with the same address could then collapse into one. Positions are already what the row tags carry, and they stay valid for as long as the selection lives, because the adapter replaces its list only after a confirmed delete, at which point the selection is cleared as well.

Toggling is one operation shared by both listeners. Removing a position that is present, or adding one that is absent, covers both directions. If the set ends up empty the mode finishes, if there is no mode yet one starts, and otherwise the existing one is invalidated so that its title is recomputed. A long press during a selection therefore toggles too, which seems the least surprising reading. Returning true from the long-click listener matters even more than before: if the click also fired, it would unmark the row that has just been marked.

The click listener needs one early branch. When a mode is active it toggles and returns; otherwise it goes on to build the intent for BrowserActivity exactly as now. BrowserActivity also starts this screen with a plain intent and no extras, and nothing about that entry changes.

Marked rows have to look marked, and recycling makes this the easiest part to get wrong. The background must be set on every bind, for unmarked rows as well, or a recycled holder would carry its tint to another bookmark. So the holder remembers the background its root was inflated with, and the bind either applies a tint or restores that one. If the layout has no background, the remembered value is null, and setting null simply clears the tint.

There is a trap in how the tint is applied. View.setBackgroundColor recolours the current background in place when that is already a ColorDrawable. If the row layout happens to use a plain colour, that call would overwrite the very drawable the holder is keeping, and unmarking would then restore the tint. Passing a fresh ColorDrawable to setBackgroundDrawable avoids this. I use that older setter because it works on every API level, and I can't tell from here what minimum the app supports.

The screen supplies its own toolbar, so by default the contextual bar may claim its own space and push the content down, depending on the theme. Asking for the action-mode overlay feature makes it cover the toolbar instead. The request has to be made before setContentView, so it goes directly after super.onCreate. Nothing else in the start-up order moves.

The title and the menu are both settled when the mode is prepared. The title is the size of the set followed by " selected", and Select all is visible only while fewer rows are marked than exist. With three bookmarks and one marked, the title reads "1 selected" and the item is offered; after using it the title reads "3 selected" and the item disappears. With a single bookmark, one long press already marks everything, so the item never shows. Delete is always shown, since it is the reason for the mode.

The confirmation keeps its present wording when one row is marked, so that the common case reads as it does now. For several it names the number, for example "Are you sure you want to delete these 2 bookmarks ?". It stays non-cancellable, with the same Yes and No. No only cancels the dialog and leaves the mode alone, so the user can correct a marking and try again instead of starting over.

On Yes, the order of steps is important. The loop must read every bean from the old list before that list is replaced, because the stored positions mean nothing against the re-queried one. Next comes the single getBookmarks call, and then the mode finishes. Its destroy callback clears the set, drops the mode reference and calls notifyDataSetChanged, so the redraw already sees the new list with nothing marked. The switch to noDataFound stays as it is, covering both a null and an empty result, and it now also covers deleting everything at once.

Two limits I accept. A selection does not survive the activity being recreated, for instance on rotation; restoring raw positions against a fresh query could mark the wrong rows, and losing a marking is the safer failure. The deletions also still run one by one on the main thread through deleteBookmark, as the single one does today. For a very long list a batch call in the helper would probably be better, but that is a separate piece of work.

A test should pin down the transitions. A long press marks a row without showing a dialog; a tap during a selection toggles and starts no activity; unmarking the last row ends the mode, after which a tap opens the bookmark again. Deleting positions 0 and 2 of three must leave exactly the middle one, with no row tinted. Answering No must leave both the rows and the count untouched, and selecting all followed by Yes must end on the no-data message. The comment at the top of the file also describes the long press as leading straight to the confirmation, so it needs to describe the selection instead.

@@ -1,8 +1,9 @@
 /*
  * Lists saved bookmarks from BrowserGuestDbHelper in a RecyclerView, or shows a no-data message
  * when the list is null or empty. Tapping a row opens BrowserActivity with that bookmark
- * serialized into the intent. Long-pressing asks for confirmation, deletes the bookmark through
- * the same helper, re-queries and redraws. The activity and its inner adapter share dbHelper,
+ * serialized into the intent. Long-pressing starts a selection: taps then mark or unmark rows, and
+ * a contextual bar offers to select all or delete. A confirmed delete removes every marked bookmark
+ * through the same helper, re-queries and redraws. The activity and its inner adapter share dbHelper,
  * noDataFound and bookmarkRecyclerView, so fetchBookmarks must run after initViews and before any
  * row can be deleted. Every resume runs the same lock-screen check as the other browser screens.
  */
@@ -11,15 +12,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v4.view.WindowCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import mig.Utility.Utility;
 import mig.app.gallery.R;
@@ -52,6 +60,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Lets the selection bar cover the toolbar instead of pushing the content down. It must be
+        // requested before setContentView.
+        supportRequestWindowFeature(WindowCompat.FEATURE_ACTION_MODE_OVERLAY);
         setContentView(R.layout.activity_bookmark);
         MainMenu.setFalse("NewLocksetting : oncreate");
         // initViews must run before fetchBookmarks, which toggles noDataFound and
@@ -111,12 +122,17 @@
     class BookmarkHolder extends RecyclerView.ViewHolder {
         TextView title,url;
         LinearLayout bookmarkRoot;
+        /**
+         * The background from the layout, put back when the row is not marked. May be null.
+         */
+        Drawable normalBackground;
 
         public BookmarkHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
             url = (TextView) itemView.findViewById(R.id.url);
             bookmarkRoot = (LinearLayout) itemView.findViewById(R.id.bookmarkRoot);
+            normalBackground = bookmarkRoot.getBackground();
         }
     }
 
@@ -131,6 +147,20 @@
          */
         private Context context;
         private ArrayList<BookmarkBean> bookmarkBeen;
+
+        private static final int MENU_SELECT_ALL = 1;
+        private static final int MENU_DELETE = 2;
+        private static final int SELECTED_ROW_COLOR = 0x33000000;
+
+        /**
+         * Positions of the marked rows. They stay valid because bookmarkBeen is only replaced
+         * after a delete, which also ends the selection.
+         */
+        private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+        /**
+         * The contextual bar, non-null only while a selection is in progress.
+         */
+        private ActionMode actionMode;
 
 
         BookmarkAdaptor(Context context, ArrayList<BookmarkBean> bookmarkBeen) {
@@ -153,6 +183,13 @@
             // Both listeners read back the position stored at bind time. notifyDataSetChanged
             // after a delete rebinds every row, so the tags follow the shorter list.
             holder.bookmarkRoot.setTag(position);
+            // Set on every bind, because a recycled row may still carry the tint. A new
+            // ColorDrawable is used since setBackgroundColor could recolour normalBackground.
+            if (selectedPositions.contains(position)) {
+                holder.bookmarkRoot.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                holder.bookmarkRoot.setBackgroundDrawable(holder.normalBackground);
+            }
             holder.bookmarkRoot.setOnClickListener(listener);
             holder.bookmarkRoot.setOnLongClickListener(longClickListener);
         }
@@ -161,10 +198,9 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = (int) v.getTag();
-                final BookmarkBean bookmark = bookmarkBeen.get(position);
-                showDialog(bookmark);
-                // Returning true consumes the long press, so the click listener does not also open
-                // the bookmark.
+                toggleSelection(position);
+                // Returning true consumes the long press, so the click listener does not also run
+                // and unmark the row again.
                 return true;
             }
         };
@@ -178,6 +214,11 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
+                // During a selection a tap marks or unmarks the row instead of opening it.
+                if (actionMode != null) {
+                    toggleSelection(position);
+                    return;
+                }
                 Intent intent = new Intent(BookmarkActvity.this, BrowserActivity.class);
                 // The bean travels as a Serializable extra under "bookmarkBean", the key
                 // BrowserActivity reads back. Its transient icon is not carried.
@@ -187,25 +228,107 @@
         };
 
         /**
-         * Asks before deleting. setCancelable(false) means only Yes or No can close the dialog.
-         */
-        private void showDialog(final BookmarkBean bookmarkBean) {
+         * Marks or unmarks one row. The first mark opens the contextual bar, and removing the last
+         * one closes it.
+         */
+        private void toggleSelection(int position) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            notifyItemChanged(position);
+            if (selectedPositions.isEmpty()) {
+                actionMode.finish();
+            } else if (actionMode == null) {
+                actionMode = startSupportActionMode(selectionCallback);
+            } else {
+                actionMode.invalidate();
+            }
+        }
+
+        private void selectAll() {
+            for (int position = 0; position < bookmarkBeen.size(); position++) {
+                selectedPositions.add(position);
+            }
+            notifyDataSetChanged();
+            actionMode.invalidate();
+        }
+
+        private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "Select all");
+                MenuItemCompat.setShowAsAction(selectAll, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+                MenuItem delete = menu.add(Menu.NONE, MENU_DELETE, 1, "Delete");
+                MenuItemCompat.setShowAsAction(delete, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            // Runs when the bar opens and again on every invalidate, so the count stays current.
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                int count = selectedPositions.size();
+                mode.setTitle(count + " selected");
+                menu.findItem(MENU_SELECT_ALL).setVisible(count < bookmarkBeen.size());
+                return true;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        selectAll();
+                        return true;
+                    case MENU_DELETE:
+                        confirmDelete();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
+                selectedPositions.clear();
+                notifyDataSetChanged();
+            }
+        };
+
+        /**
+         * Deletes every marked bookmark and ends the selection.
+         */
+        private void deleteSelected() {
+            // The positions refer to the old list, so all deletes come before the new query.
+            for (int position : selectedPositions) {
+                dbHelper.deleteBookmark(bookmarkBeen.get(position));
+            }
+            // The list is re-queried rather than edited in place, so the adapter shows exactly
+            // what the database now holds. Finishing the mode redraws it.
+            bookmarkBeen = dbHelper.getBookmarks();
+            actionMode.finish();
+            // When the last bookmark is gone, the list is swapped for the no-data message,
+            // matching the empty case in fetchBookmarks.
+            if (bookmarkBeen == null || bookmarkBeen.isEmpty()) {
+                noDataFound.setVisibility(View.VISIBLE);
+                bookmarkRecyclerView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Asks once before deleting all marked bookmarks. setCancelable(false) means only Yes or No
+         * can close the dialog, and No keeps the selection.
+         */
+        private void confirmDelete() {
+            int count = selectedPositions.size();
+            String message = count == 1
+                    ? "Are you sure you want to delete this bookmark ?"
+                    : "Are you sure you want to delete these " + count + " bookmarks ?";
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("Are you sure you want to delete this bookmark ?")
+            builder.setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // The list is re-queried rather than edited in place, so the adapter
-                            // shows exactly what the database now holds.
-                            dbHelper.deleteBookmark(bookmarkBean);
-                            bookmarkBeen = dbHelper.getBookmarks();
-                            notifyDataSetChanged();
-                            // When the last bookmark is gone, the list is swapped for the no-data
-                            // message, matching the empty case in fetchBookmarks.
-                            if (bookmarkBeen == null || bookmarkBeen.isEmpty()) {
-                                noDataFound.setVisibility(View.VISIBLE);
-                                bookmarkRecyclerView.setVisibility(View.GONE);
-                            }
+                            deleteSelected();
                         }
                     })
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
